In the share feed, pulling to refresh empties the list before the server has answered, so a failed refresh wipes out posts the user was already reading and loses their paging position. A refresh that fails should leave the feed and its load-more state as they were.

Today initShare sets page to 1, calls removeAll on the adapter and switches load-more on, all before getShare sends anything. If the request then fails, onFailed only calls finishLode(false), so nothing brings the old items back. The cause is that a refresh commits its effects when it starts instead of when its first page arrives.

Moving only removeAll into the success path is not enough. With page still reset up front, a failed refresh would keep the old items but make the next load-more ask for page 1 again. I prefer to pass the requested page into getShare: refresh asks for 1, load-more asks for page, and the field moves only when a response is good. Clearing the list and re-enabling load-more then belong together in the success branch for page 1, just before the new items are added. The existing check that disables load-more on the last page still runs after that, so a one-page feed ends with it off.

Take a user who has loaded three pages, with page at 4, and whose refresh fails. Under the present lines the list is empty and page is 1. Under the new ones the items stay and page is still 4, so load-more continues where it was. If the refresh succeeds and reports a next page, the list holds just the first page and page becomes 2, the same as now.

A visible difference is that the old items remain on screen while a refresh is running. If the very first load fails, page is still 1, so a later load-more fetches page 1 into an empty list, which is harmless. When a refresh returns the only page, page keeps its old value, but load-more is off until a later refresh succeeds with more to fetch. The comments describing the reset have to follow. A test should pin down a failed refresh after several pages, then a successful one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged feed of all shares with pull-to-refresh and load-more, and opens AddShareActivity
- * from the title's right icon. A refresh resets page to 1 and clears the list. Each successful
+ * from the title's right icon. A refresh replaces the list only once page 1 arrives. Each successful
  * fetch appends its items, then either advances page or turns load-more off when the response
  * reports no next page. Event subscribers keep the list current: a successful new post triggers a
  * refresh, a posted ShareResponse goes to the adapter's uoloadData, and a DeleteShareEvent removes
@@ -42,8 +42,8 @@
      */
     private static final int SIZE = 15;
     /**
-     * Next page to request, counted from 1. initShare resets it, and it advances only after a
-     * successful fetch whose response reports a next page.
+     * Next page for load-more, counted from 1. It changes only after a successful fetch whose
+     * response reports a next page, and then points to the page after the fetched one.
      */
     private int page = 1;
 
@@ -106,21 +106,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getShare();
+                getShare(page);
             }
         });
     }
 
     private void initShare() {
-        page = 1;
-        dataAdapter.removeAll();
-        // Load-more is re-enabled here because an earlier last page may have switched it off.
-        getDataBinding().refreshLayout.setEnableLoadMore(true);
-        getShare();
+        // The list and page stay as they are until page 1 arrives, so a failed refresh loses nothing.
+        getShare(1);
     }
 
-    private void getShare() {
-        RequestManager.getInstance().getShareAllShare(page, SIZE, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<ShareResponse>>>() {
+    private void getShare(final int requestPage) {
+        RequestManager.getInstance().getShareAllShare(requestPage, SIZE, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<ShareResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
                 finishLode(false);
@@ -129,13 +126,19 @@
             @Override
             public void onSucceed(CommonResponse<List<ShareResponse>> response) {
                 if (CommonResponse.isOK(context, response)) {
+                    if (requestPage == 1) {
+                        dataAdapter.removeAll();
+                        // Load-more is re-enabled here because an earlier last page may have
+                        // switched it off.
+                        getDataBinding().refreshLayout.setEnableLoadMore(true);
+                    }
                     dataAdapter.add(response.getData());
 
                     // For example, page 1 appends up to 15 items, and isNext moves page to 2. When
                     // a response reports no next page, load-more is disabled and page stays
                     // unchanged, so the feed stops requesting further pages.
                     if (response.isNext())
-                        page++;
+                        page = requestPage + 1;
                     else
                         getDataBinding().refreshLayout.setEnableLoadMore(false);
                     finishLode(true);
